The unzip tests check the two unzip entry points unevenly, so a fault in one of them can go unnoticed. In the round trip, the path-based unzip is checked only for file contents and the byte-array unzip only for file names. In the escape test, the path-based unzip is checked only for the existence of the inside file. Neither test checks that nothing extra appears in the target.

Each unzip should be held to the same full check: the exact files in the target, their texts, and nothing else in the surrounding folder.

The round trip test zips two files plus a null path, then unpacks the archive twice, once from the path of the zip and once from its bytes. The two results are checked by different halves of what a correct unzip must satisfy. For `fromFile` the test reads `Colors.png` and `Shapes.png` and compares their texts, but never lists the folder. For `fromBytes` it lists the folder and compares the sorted names with `{"Colors.png", "Shapes.png"}`, but never reads a file.

So each entry point is only half verified. Suppose the byte-array unzip wrote every entry as an empty file. `fromBytes` would still list exactly the two names and the test would pass. Suppose instead the path-based unzip turned the null path into an extra entry, or kept the temporary source folder in the entry names and also wrote the flat files. Reading the two files would still succeed, and the test would pass again. The comment beside the zip call says the listing of exactly two names proves the null path adds no entry, but that listing only covers the byte-array side.

The escape test has the same lopsidedness. After the byte-array unzip into `base/target`, it reads `dir/inside.png` and checks that `base/outside.png` does not exist. After the path-based unzip into `base/target2`, it only checks that `dir/inside.png` exists, so an empty or truncated inside file would pass. Neither half asks what else landed in the target. If unzip quietly stripped the `../` and wrote `outside.png` into the target itself, nothing would notice. The header says such entries are dropped, and the test does not pin that down. Nor does anything check that no stray file appears elsewhere in `base` beyond the one name the test knows to look for.

The wanted outcome is that whichever input unzip takes, the test states the whole result. That means the exact listing of the target, the text of every file in it, and the contents of the temporary parent folder around it.

For the round trip, I move the checks that belong to both results into one private helper, `assertRoundTripped(File dir)`. It compares the sorted names with `{"Colors.png", "Shapes.png"}` and then reads each file against `"colors"` and `"shapes"`. Both `fromFile` and `fromBytes` go through it. That is simpler than copying the lines twice, and it makes the symmetry visible: one rule, two inputs. The explanation of why both names sit at the top of the target moves into the helper's comment, since it now describes both results. The comment at the zip call changes from "the later listing" to "the later listings", because there are two of them now.

For the escape test, I do the same with `assertOnlyInsideKept(File target)`. It requires the target to list exactly `{"dir"}`, `dir` to list exactly `{"inside.png"}`, and that file to read `"dir/inside.png"`. The byte-array target and the path-based target2 both go through it. This replaces the content read on the first side and the bare existence check on the second. Each is replaced by something strictly stronger, so no check is loosened.

Around each unzip I keep the existing `assertFalse` on `base/outside.png` and add a listing of `base` itself. After the first unzip it must be exactly `{"target"}`. After the second, once `evil.zip` has been written and target2 filled, it must be `{"evil.zip", "target", "target2"}`. `base` is a fresh temporary folder, so this is fully known. It catches a stray file under any name, not only the one the test guesses. The listing depends on unzip writing nothing of its own into the target's parent. It probably writes nowhere else, since the byte-array variant presumably streams or stages in the app's cache. If that assumption is wrong, the listing will fail loudly rather than hide the case.

Strengthening the listings exposes a small weakness in `sortedNames`. It calls `dir.list()`, which returns null when the path is not a folder. `Arrays.sort(null)` then throws a bare NullPointerException that says nothing about which folder was missing. Now that every target is listed, a missing target is a likely failure, so I add an `assertTrue` that the path is a directory, with the path in the message. A missing target then reports itself by name. Callers of `sortedNames` still get the same sorted array whenever the folder exists.

Two worked examples. First, the byte-array unzip writes empty files. Today the round trip passes, because `{"Colors.png", "Shapes.png"}` equals `sortedNames(fromBytes)`. With the helper, `assertEquals("colors", read(new File(fromBytes, "Colors.png")))` fails, with expected `colors` and actual empty. Second, unzip flattens `../outside.png` into the target. Today the first half of the escape test passes: `target/dir/inside.png` reads correctly and `base/outside.png` is absent. With the helper, the target lists `{"dir", "outside.png"}` against the expected `{"dir"}`, and the assertion fails. The path-based side with an empty `inside.png` behaves the same way. Today `exists()` is true and the test passes. With the helper, the read returns empty instead of `dir/inside.png` and the test fails.

I considered a recursive walk of each target with `Files.walk` to compare whole trees. The trees here are at most two levels deep and fully known, though, and listing each level with the existing `sortedNames` keeps the file's current style. It also needs no new imports. The two other tests, the cached bitmap and the coin per country, do not touch unzip, so they stay as they are.

The class header says what the tests exercise. I add a sentence that each unzip, whichever its input, is held to the same check: the exact files in the target and their texts. The rest of the header stays, including the note about restoring the default locale. What the tests must now pin down is that both entry points produce identical, complete results. For the round trip that is two named files with their texts and nothing else. For the crafted archive it is a single kept file under `dir`, nothing else in the target, and nothing new in the parent folder.

@@ -1,7 +1,8 @@
 /*
  * Exercises Utils under Robolectric: a zip round trip unpacked from both a path and a byte array,
  * unzip dropping entries that would land outside the target folder, a cached bitmap being reported
- * as downloaded, and the currency picked from the default locale. Tests use the Robolectric
+ * as downloaded, and the currency picked from the default locale. Each unzip, whichever its input,
+ * is held to the same check: the exact files in the target and their texts. Tests use the Robolectric
  * application for cache folders. The default locale is kept before each test and restored after
  * it, so the locale changes in coinFollowsTheCountry do not reach other tests.
  */
@@ -60,24 +61,33 @@
     @Test
     public void zipAndBothUnzipsRoundTrip() throws Exception {
         File source = Files.createTempDirectory("src").toFile();
-        // A null path sits between the two real files; the later listing of exactly two names
-        // shows that it adds no entry.
+        // A null path sits between the two real files; the later listings of exactly two names
+        // show that it adds no entry.
         File zip = Utils.zip(app, new String[]{write(source, "Colors.png", "colors").getPath(), null,
                 write(source, "Shapes.png", "shapes").getPath()});
 
         File fromFile = new File(app.getCacheDir(), "fromFile");
         Utils.unzip(zip.getPath(), fromFile.getPath());
-        assertEquals("colors", read(new File(fromFile, "Colors.png")));
-        assertEquals("shapes", read(new File(fromFile, "Shapes.png")));
+        assertRoundTripped(fromFile);
 
         File fromBytes = new File(app.getCacheDir(), "fromBytes");
         Utils.unzip(Files.readAllBytes(zip.toPath()), fromBytes.getPath());
-        // Both files appear at the top of the target, so entries carry only the file name and not
-        // the temporary source folder.
-        assertArrayEquals(new String[]{"Colors.png", "Shapes.png"}, sortedNames(fromBytes));
+        assertRoundTripped(fromBytes);
+    }
+
+    /**
+     * Both unzips must give the same result. Exactly the two files appear at the top of the
+     * target, so entries carry only the file name and not the temporary source folder, and each
+     * file keeps its text.
+     */
+    private static void assertRoundTripped(File dir) throws Exception {
+        assertArrayEquals(new String[]{"Colors.png", "Shapes.png"}, sortedNames(dir));
+        assertEquals("colors", read(new File(dir, "Colors.png")));
+        assertEquals("shapes", read(new File(dir, "Shapes.png")));
     }
 
     private static String[] sortedNames(File dir) {
+        assertTrue(dir + " is not a folder", dir.isDirectory());
         String[] names = dir.list();
         java.util.Arrays.sort(names);
         return names;
@@ -97,8 +107,9 @@
         File base = Files.createTempDirectory("base").toFile();
         File target = new File(base, "target");
         Utils.unzip(bytes.toByteArray(), target.getPath());
-        assertEquals("dir/inside.png", read(new File(target, "dir/inside.png")));
+        assertOnlyInsideKept(target);
         assertFalse(new File(base, "outside.png").exists());
+        assertArrayEquals(new String[]{"target"}, sortedNames(base));
 
         // The file is created empty and then overwritten with the archive, so the path-based unzip
         // meets the same two entries.
@@ -106,8 +117,19 @@
         Files.write(zip.toPath(), bytes.toByteArray());
         File target2 = new File(base, "target2");
         Utils.unzip(zip.getPath(), target2.getPath());
-        assertTrue(new File(target2, "dir/inside.png").exists());
+        assertOnlyInsideKept(target2);
         assertFalse(new File(base, "outside.png").exists());
+        assertArrayEquals(new String[]{"evil.zip", "target", "target2"}, sortedNames(base));
+    }
+
+    /**
+     * The target holds only "dir/inside.png" with its own name as text; the entry that would land
+     * outside leaves no file in the target either.
+     */
+    private static void assertOnlyInsideKept(File target) throws Exception {
+        assertArrayEquals(new String[]{"dir"}, sortedNames(target));
+        assertArrayEquals(new String[]{"inside.png"}, sortedNames(new File(target, "dir")));
+        assertEquals("dir/inside.png", read(new File(target, "dir/inside.png")));
     }
 
     @Test
